Every request that shows a loading dialog re-checks and re-casts its context to an Activity when the dialog is shown and again when the result arrives. This runs on the main thread for every response. Resolve the Activity once per request while keeping exactly today's show and dismiss behaviour.

The listener keeps only a generic `mContext`. Each use of the dialog repeats the same work. `showDialog` checks `mContext != null && mContext instanceof Activity`, casts it for `isFinishing()`, tests `isShowLoadingDialog` again, and casts a second time for `createLoadingDialog`. On the response side, `dialogDismiss` runs from both `dispatchSuccess` and `dispatchError`. When a dialog exists it evaluates `dialog.isShowing()`, repeats the null and `instanceof` checks, and casts once more for `isDestroyed()`. The context never changes after construction, so all of this rework is redundant. The inner `isShowLoadingDialog` test is also dead, because the constructor only calls `showDialog` when that flag is already true. The only callers are the API request methods, which pass a context and a boolean, so the constructor signature stays as it is.

I want to classify the context once, in the constructor, into a final `mActivity` that is either the Activity or null. I considered caching only a boolean "is an Activity" flag. I prefer the typed field because every later use needs the Activity itself, and the field removes the casts as well as the checks. `mContext` stays assigned. I leave it in place rather than dropping a field that looks unused.

`dialogDismiss` can now return on `dialog == null || !dialog.isShowing()` before anything else happens. `dialog` is only ever assigned inside `showDialog` after `mActivity` passed its null check. So a non-null dialog implies a non-null `mActivity`, and the remaining type checks can go. The order of the tests stays the same: isShowing first, then `isDestroyed()`. The existing comment about leaving the dialog alone after destruction stays true and moves with that check.

The edge cases should behave as today. Suppose `true` is passed with an Application context. Before, the `instanceof` check fails and no dialog appears. After, `mActivity` is null, `showDialog` returns, and `dialogDismiss` exits on `dialog == null`. Suppose a request finishes after its Activity is destroyed. Before and after, `isShowing()` is true, `isDestroyed()` returns true, and `dismiss()` is skipped. A test should cover a non-Activity context with the dialog flag on, a finishing Activity at construction, and a destroyed Activity at response time.

@@ -20,6 +20,8 @@
 public class CallBackListener<T extends JsonResponse> implements Callback<T> {
 
     private final Context mContext;
+    // The context resolved once as an Activity, or null when it is not one.
+    private final Activity mActivity;
     private final boolean isShowLoadingDialog;
 
     private Dialog dialog;
@@ -30,6 +32,7 @@
         if (responseListener == null) throw new NullPointerException("responseListener == null");
         this.responseListener = responseListener;
         this.mContext = context;
+        this.mActivity = context instanceof Activity ? (Activity) context : null;
         this.isShowLoadingDialog = isShowLoadingDialog;
         // The dialog appears when this listener is constructed, not when the request starts.
         if (isShowLoadingDialog)
@@ -38,24 +41,21 @@
 
     private void showDialog() {
         //显示对话框
-        if (mContext != null && mContext instanceof Activity) {
-            if (((Activity) mContext).isFinishing())
-                return;
-            if (isShowLoadingDialog) {
-                dialog = createLoadingDialog((Activity) mContext);
-                dialog.show();
-            }
-        }
+        if (mActivity == null || mActivity.isFinishing())
+            return;
+        dialog = createLoadingDialog(mActivity);
+        dialog.show();
     }
 
     private void dialogDismiss() {
         //取消对话框
-        if (dialog != null && dialog.isShowing() && mContext != null && mContext instanceof Activity) {
-            // Once the Activity is destroyed the dialog is left alone rather than dismissed.
-            if (((Activity) mContext).isDestroyed())
-                return;
-            dialog.dismiss();
-        }
+        // A dialog only exists when mActivity is set, so no further type checks are needed.
+        if (dialog == null || !dialog.isShowing())
+            return;
+        // Once the Activity is destroyed the dialog is left alone rather than dismissed.
+        if (mActivity.isDestroyed())
+            return;
+        dialog.dismiss();
     }
 
 
